Browsing history does not reliably match what the user opened. A page whose load failed is still entered as if it had been visited. If the user moves on just after a page finishes, that page can be entered with the title and icon of the next one. A page that finishes loading more than once can be entered again although nothing about it is new. History should hold only pages that really opened, each with its own title and icon, without such repeats. The address update after a load, failed ones included, must keep arriving as today.

When a page finishes at full progress, the client posts a message to the main thread that carries only the finished URL. Half a second later the handler takes that URL, asks the view for its title, favicon and back/forward list, and makes two calls on the view's callback: onUrlChanged and then onAddBrowserHistory. Everything except the URL is therefore whatever the view holds at delivery, and nothing about how the load went reaches that point.

The first weakness follows directly. onReceivedError logs the problem and schedules the history clear, but leaves no trace for the report. WebView normally calls onPageFinished after a main-frame error as well, so a page that could not be reached goes the same way as one that opened, and its error page's title probably becomes a history title. onReceivedSslError is similar: it logs, cancels the load and remembers nothing.

The second weakness is the delay. Say page A, titled "News", finishes at 0 ms and the user taps a link so that page B, titled "Sports", starts at 200 ms and is still loading at 500 ms. Starting B does not touch the pending message. At 500 ms the handler pairs A's URL with the title the view has by then, which can be "Sports", and the favicon can be wrong in the same way. If B finishes before 500 ms the pending message is removed instead, so the mismatch needs a B that is slower than that.

The third weakness is repetition. The pending message is replaced only while it is still waiting. Two finishes of the same URL at 0 ms and 300 ms give one report at 800 ms, but finishes at 0 ms and 900 ms give two, at 500 ms and 1400 ms, and each one adds a history entry even when the title and icon are identical.

All three come from the same lack: the client has no notion of a load. I want a small object that stands for one load, replaced each time onPageStarted runs. It remembers which URLs failed and what was last recorded. The message then carries a finished page that points to its load, along with the title and favicon held at the finish.

A single failed flag on the client looks simpler, but it breaks in the very window that matters. If A fails, finishes, and B starts within the half second, resetting the flag for B erases the failure before A's report is delivered. With an object per load, A's message still holds A's load, so the answer stays correct no matter what B does. The same reference tells me whether the finished page is still the one in the view, by plain identity with the current load.

Dropping the delay would also cure the wrong title, but favicons and late titles probably arrive during that time, and collapsing quick finishes into one report depends on it. So I keep the delay and choose the source at delivery: if the load is still the current one, title and favicon are read live exactly as now; if another page has started, the values taken at the finish are used. In the example above, A is now entered as "News", with the icon it had at 0 ms, possibly none if the icon had not arrived by then.

Cancelling the pending report when a new page starts would be another way out, but it would lose a page the user did open. Reporting A immediately at that moment is no better, because pages that redirect by script would begin to show up where today the next finish replaces them. Keeping the message in place preserves that behaviour: if B finishes at 400 ms, only B is reported, as now.

For failures, onReceivedError has to look at isForMainFrame. A missing image or a blocked script also comes through that method, and the page around it has still opened, so those must not count. The certificate callback gives no main-frame information, only the URL of the error. I record that URL as failed and compare it with the finished one; a certificate problem on a subresource has a different URL from the page and so does no harm. Keeping the failed URLs in a set means such an entry cannot overwrite the page's own failure. The cancel call stays where it is.

The failure is checked when the report is delivered rather than when the page finishes, so an error arriving in between still counts. Only the history entry is withheld. onUrlChanged still goes out for a failed load with the same title as before, since the address shown for an unreachable page should still be that page's. Pages answered with an HTTP error status are not covered by onReceivedError, and I leave them alone: the server did answer, and there is a document to see.

For repeats, comparing the URL alone would be too strict. A page may finish first as "Loading" and again a second later under its real title, and the second entry is the useful one. So a finish is a repeat only if the URL and title equal the last recorded ones and it does not bring a favicon that was missing before. Finishes at 0 ms and 900 ms with the same title and icon now give two address updates but one history entry; if the title changes in between, both are entered. A reload passes through onPageStarted, gets a fresh load and is entered again as today.

If the view has no callback at delivery, I return before anything is marked as recorded; otherwise a later finish would be taken for a repeat of an entry nobody received. The only difference then is a missing debug line that claimed an entry was added. All this state is touched in the page callbacks and the main-looper handler, which run on the main thread, so it needs no locking.

RocketWebView builds the client with itself as the only argument, and that constructor stays the same. The browser fragment closures use only IntentBlockChain, which also stays as it is. The new types are private to the client. The message code and the delay get names, since the code now has to agree across the handler and two calls in onPageFinished. The opening comment and the handler's description both describe the old report, so they change as well.

Tests should drive the callbacks with a controlled main looper. They should pin that a main-frame error followed by a finish gives onUrlChanged but no onAddBrowserHistory, that a failed image leaves the entry in place, and that a retry which succeeds is entered. They should also cover the "News" and "Sports" sequence, two identical finishes on either side of the delay, and a second finish with a new title. One thing still to check on a device is that the start callback comes before the error callback for a failing page, because the failure is attached to the load that is current when the error arrives.

@@ -1,7 +1,9 @@
 /*
  * Handles page events for a RocketWebView. Each finished page is passed to WebContentProcessor.
  * Once progress reaches 100, a delayed main-thread message reports the URL change and a history
- * entry to the view's callback. Requests to one fixed host get a canned response. http navigation
+ * entry to the view's callback. A load that failed gets no history entry, and a repeated finish
+ * within one load gets none unless it brings a new title or a first favicon. Requests to one
+ * fixed host get a canned response. http navigation
  * loads in the view, while other schemes go through uriToIntent and are wrapped in an
  * IntentBlockChain for the callback to allow. SSL errors are logged and the load is cancelled, and
  * both page finishes and errors schedule the one-shot history clear.
@@ -33,26 +35,18 @@
     private val webContentPostProcessor: WebContentProcessor = WebContentProcessor()
     private val context: Context = rocketWebView.context
 
-    /**
-     * Only messages with what 1 are handled; their obj is the finished URL. Title, favicon and the
-     * back/forward list are read when the message is delivered, 500 ms after the finish, not at
-     * the finish itself. Returning true marks the message as consumed.
+    // Replaced whenever a page starts. A pending report keeps the load it belongs to, so a page
+    // that starts in the meantime cannot change the outcome of the one before it.
+    private var currentLoad = PageLoad()
+
+    /**
+     * Only messages with what MSG_REPORT_VISIT are handled; their obj is the finished PageVisit.
+     * They are delivered REPORT_DELAY_MS after the finish, which gives a late title or favicon
+     * time to arrive. Returning true marks the message as consumed.
      */
     private val handler = Handler(Looper.getMainLooper()) {
-        if (it.what == 1) {
-            val url = it.obj as String
-            val webBackForwardList = rocketWebView.copyBackForwardList()
-            // A page without a title is reported with an empty title.
-            rocketWebView.webViewCallback?.onUrlChanged(rocketWebView.title ?: "", url = url, webBackForwardList)
-            rocketWebView.webViewCallback?.onAddBrowserHistory(
-                    rocketWebView.title ?: "",
-                    url,
-                    rocketWebView.favicon
-            )
-            LOG.d(
-                    TAG,
-                    "onAddBrowserHistory title ${rocketWebView.title} , url $url"
-            )
+        if (it.what == MSG_REPORT_VISIT) {
+            reportVisit(it.obj as PageVisit)
             true
         } else {
             false
@@ -70,6 +64,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A reload or retry starts clean as well: earlier failures and entries do not count for it.
+        currentLoad = PageLoad()
         LOG.d(TAG, "onPageStarted url $url, originUrl ${view?.originalUrl}")
     }
 
@@ -87,9 +83,16 @@
         // Finishes below 100 are not reported. Removing pending messages first makes the report
         // fire only for the last finish: finishes at 0 ms and 300 ms give one report at 800 ms.
         if (view.progress >= 100) {
-            handler.removeMessages(1)
-            val msg = handler.obtainMessage(1, url)
-            handler.sendMessageDelayed(msg, 500)
+            handler.removeMessages(MSG_REPORT_VISIT)
+            // Title and favicon are kept now in case another page starts before the report is due.
+            val visit = PageVisit(
+                currentLoad,
+                url,
+                rocketWebView.title ?: "",
+                rocketWebView.favicon
+            )
+            val msg = handler.obtainMessage(MSG_REPORT_VISIT, visit)
+            handler.sendMessageDelayed(msg, REPORT_DELAY_MS)
         }
 
         clearHistoryIfPossible()
@@ -127,6 +130,10 @@
                 TAG,
                 "onReceivedError: ${request?.url} , code: ${error?.errorCode} error: ${error?.description}"
         )
+        // Images, scripts and frames fail here too, but the page around them has still opened.
+        if (request != null && request.isForMainFrame) {
+            currentLoad.markFailed(request.url.toString())
+        }
         clearHistoryIfPossible()
     }
 
@@ -142,6 +149,9 @@
             SslError.SSL_INVALID -> message = "\"Certificate is invalid.\""
         }
         LOG.e(TAG, "onReceivedSslError: $message")
+        // The error does not tell whether it concerns the page or one of its resources. A resource
+        // has another URL than the finished page, so marking it does not affect the page.
+        currentLoad.markFailed(error.url)
         // Every SSL error ends with cancel, so the load is never allowed to continue past a
         // certificate problem.
         handler.cancel()
@@ -226,6 +236,39 @@
         return null
     }
 
+    /**
+     * Reports a finished page to the callback. The URL change is always reported; the history
+     * entry is left out for a failed load and for a finish that repeats the last entry.
+     */
+    private fun reportVisit(visit: PageVisit) {
+        // Without a callback nothing may be remembered as recorded either.
+        val callback = rocketWebView.webViewCallback ?: return
+        val load = visit.load
+        val url = visit.url
+
+        // Once another page has started, the view's title and favicon may belong to that page, so
+        // the values kept at the finish are used. A page without a title gets an empty title.
+        val isCurrent = load === currentLoad
+        val title = if (isCurrent) rocketWebView.title ?: "" else visit.title
+        val favicon = if (isCurrent) rocketWebView.favicon else visit.favicon
+
+        val webBackForwardList = rocketWebView.copyBackForwardList()
+        callback.onUrlChanged(title, url = url, webBackForwardList)
+
+        // The failure is looked up here and not at the finish, so an error that arrives during the
+        // delay still counts.
+        if (load.hasFailed(url)) {
+            LOG.d(TAG, "no history entry for failed load, url $url")
+            return
+        }
+        if (!load.markRecorded(url, title, favicon != null)) {
+            LOG.d(TAG, "no history entry for repeated finish, url $url")
+            return
+        }
+        callback.onAddBrowserHistory(title, url, favicon)
+        LOG.d(TAG, "onAddBrowserHistory title $title , url $url")
+    }
+
     fun clearHistoryIfPossible() {
         // The flag is read when the runnable runs, not when it is posted, so setting it within the
         // 500 ms still takes effect. Resetting it before clearing means that when a finish and an
@@ -240,6 +283,12 @@
 
     companion object{
         private const val TAG = "RocketWebViewClient"
+
+        // what of the delayed message that reports a finished page
+        private const val MSG_REPORT_VISIT = 1
+
+        // time between the last finish and its report
+        private const val REPORT_DELAY_MS = 500L
     }
 
     /**
@@ -251,4 +300,50 @@
         fun proceed()
     }
 
+    /**
+     * Outcome of one load, from its onPageStarted until the next one. A load can finish several
+     * times and under several URLs, so failures and entries are kept by URL. Used on the main
+     * thread only.
+     */
+    private class PageLoad {
+
+        private val failedUrls = mutableSetOf<String>()
+
+        // the last history entry made for this load
+        private var recordedUrl: String? = null
+        private var recordedTitle: String? = null
+        private var recordedWithFavicon = false
+
+        fun markFailed(url: String) {
+            failedUrls.add(url)
+        }
+
+        fun hasFailed(url: String): Boolean = url in failedUrls
+
+        /**
+         * Returns false when the last entry already says the same. A new title, or a favicon where
+         * there was none, makes the finish worth another entry.
+         */
+        fun markRecorded(url: String, title: String, hasFavicon: Boolean): Boolean {
+            val samePage = url == recordedUrl && title == recordedTitle
+            if (samePage && (recordedWithFavicon || !hasFavicon)) {
+                return false
+            }
+            recordedUrl = url
+            recordedTitle = title
+            recordedWithFavicon = hasFavicon
+            return true
+        }
+    }
+
+    /**
+     * A finished page waiting for its report. title and favicon are the ones held at the finish.
+     */
+    private class PageVisit(
+        val load: PageLoad,
+        val url: String,
+        val title: String,
+        val favicon: Bitmap?
+    )
+
 }
